When an insight card is rejected or shows a broken button, the logs give almost nothing to trace it back to a card. A card with an unhandled cloud action type logs "Invalid action type: null", because the exception carries no message. None of the rejection logs (disabled category, bad action type, bad in-app link) say which insight was affected. A custom action without a handler logs only its type, and "Executing invalid action" on tap. Every one of these logs should name the insight and the offending value. Analytics events and card behaviour must stay exactly as they are.

The factory has several ways to refuse a card or degrade a button, and each writes a log line. Those lines are weak. The disabled-category warning prints the category but not the card. The catch block for InvalidInsightActionTypeException logs e.getMessage(), but the exception's constructor only stores the enum and never calls a super constructor with a message. That log therefore always reads "Invalid action type: null". The in-app link catch logs the exception message without the link name or the card. Deeper down, the default branch for cloud actions logs only actionType.getNumber(), with nothing about the item or its parent card.

Custom actions have the same gap. The default branch builds its message with an odd concat-or-new-String construct and leaves out the card. The fallback command it returns logs a bare "Executing invalid action" when tapped. In a list of cards, that line cannot be tied to any card or to any action type.

The card label is what ties all of this together. The pending-dismissal debug log already uses it as "[id=%s]". createInsightCardViewModel sets it as the insight id, and the dismiss command is keyed by it. I will use the same "[id=%s]" form in every diagnostic, so one search on a label finds all the lines for that card.

For the action-type exception, I will give it a real message by passing a formatted string to super in its constructor. I considered changing only the catch site to print e.getActionTypeValue() instead. But an exception with a null message stays a trap for any later code that logs it or lets it surface in a stack trace. A message on the exception itself fixes the cause. The catch site keeps logging e.getMessage() and adds the label. getActionTypeValue() still returns actionType.toString(), so the analytics label "Invalid Action Type: %s" does not change. The in-app link catch gains e.getLinkName(), which it already reads for analytics, and the label. Its "Invalid In App Link: %s" analytics label stays as it is.

In the cloud default branch, I keep actionType.getNumber() exactly where it was evaluated before, so this change adds no new way to fail. I add the enum's string form, the item's title and the parent card's label. In the custom default branch, actionType.name() of an enum is never empty, so the ternary around concat does nothing useful. I will replace it with a String.format that includes the card label. The returned lambda captures actionTypeName and parentInsightCard, both effectively final, and logs both when run. The return value is still a command that only logs, so the button still appears as before. The disabled-category warning gains insightQuery.getLabel().

Take a card labelled "wan-check" whose item "Learn more" has an unhandled type that prints as FOO with number 7. Today the logs are "Unrecognized action type: 7" and then "Invalid action type: null". With the new lines they read "Unrecognized action type 7 (FOO) in item "Learn more" of insight [id=wan-check]" and "Invalid action type in insight [id=wan-check]: Unrecognized insight action type: FOO". The card is still dropped, and the analytics label is still "Invalid Action Type: FOO". Now take a custom action whose type has no case on the same card. Today it logs "Unrecognized action type: X" and, when tapped, "Executing invalid action". Both lines will now include X and [id=wan-check].

The one change a caller can notice is that InvalidInsightActionTypeException.getMessage() now returns text instead of null. The class is package-private and nested in this factory, so probably only this file uses it. Return values, thrown exceptions, analytics events and button order stay as they are.

A test should build a factory with mocks and pass in a card whose item has an unhandled type. It should assert that the view model is null, that the analytics label is unchanged, and that the thrown exception's getMessage() names the type. A second test should run the command returned for an unhandled custom action and check that it does not throw.

@@ -111,7 +111,11 @@
     InsightCategoryInfo insightCategoryInfo =
         InsightCategoryInfo.findCategoryInfoByCategory(insightQuery.getCategory());
     if (!insightCategoryInfo.isEnabled()) {
-      AppLogger.warning(null, "Skipping disabled insight category: %s.", insightCategoryInfo.toString());
+      AppLogger.warning(
+          null,
+          "Skipping disabled insight category: %s [id=%s].",
+          insightCategoryInfo.toString(),
+          insightQuery.getLabel());
       return null;
     }
 
@@ -129,7 +133,11 @@
             "Invalid Card",
             String.format("Invalid Action Type: %s", e.getActionTypeValue()));
       }
-      AppLogger.error(null, "Invalid action type: %s", e.getMessage());
+      AppLogger.error(
+          null,
+          "Invalid action type in insight [id=%s]: %s",
+          insightQuery.getLabel(),
+          e.getMessage());
       return null;
     } catch (ModuleLink$InvalidInAppLinkException e) {
       if (shouldSendAnalytics) {
@@ -138,7 +146,12 @@
             "Invalid Card",
             String.format("Invalid In App Link: %s", e.getLinkName()));
       }
-      AppLogger.error(null, "Invalid in app link: %s", e.getMessage());
+      AppLogger.error(
+          null,
+          "Invalid in app link %s in insight [id=%s]: %s",
+          e.getLinkName(),
+          insightQuery.getLabel(),
+          e.getMessage());
       return null;
     }
 
@@ -365,7 +378,14 @@
         return insightCardActionFactory.createInAppLinkAction(actionModel.getAction());
       default:
         // Action types without a handler are reported as invalid.
-        AppLogger.warning(TAG, "Unrecognized action type: " + actionType.getNumber());
+        AppLogger.warning(
+            TAG,
+            String.format(
+                "Unrecognized action type %s (%s) in item \"%s\" of insight [id=%s]",
+                actionType.getNumber(),
+                actionType,
+                actionModel.getTitle(),
+                parentInsightCard.getLabel()));
         throw new InvalidInsightActionTypeException(actionType);
     }
   }
@@ -391,12 +411,22 @@
         return insightCardActionFactory.createEditWanSettingAction();
       default:
         // Unhandled custom action types get a command that only logs.
-        String message = "Unrecognized action type: ";
+        // The label is logged both now and when the command runs, so a tap on the broken button
+        // can be traced back to its card.
         String actionTypeName = actionType.name();
         AppLogger.wtf(
             TAG,
-            (actionTypeName.length() != 0) ? message.concat(actionTypeName) : new String(message));
-        return () -> AppLogger.wtf(TAG, "Executing invalid action");
+            String.format(
+                "Unrecognized action type: %s [id=%s]",
+                actionTypeName,
+                parentInsightCard.getLabel()));
+        return () ->
+            AppLogger.wtf(
+                TAG,
+                String.format(
+                    "Executing invalid action %s [id=%s]",
+                    actionTypeName,
+                    parentInsightCard.getLabel()));
     }
   }
 
@@ -432,6 +462,7 @@
     public final ActionType actionType;
 
     InvalidInsightActionTypeException(ActionType actionType) {
+      super(String.format("Unrecognized insight action type: %s", actionType));
       this.actionType = actionType;
     }
 
